Photos whose EXIF orientation says they are mirrored (flipped horizontally or vertically, transposed or transversed) come back from the EXIF correction unchanged. Such a picture shows up mirrored and, for the transposed cases, also lying on its side. The EXIF correction should also undo mirroring, so that every one of the eight standard orientation values displays upright and the right way round.

Today rotateBitmapByExif maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Everything else goes to the empty default branch, degree stays 0, and rotateBitmap(bitmap, 0) hands back the same object. The method's own comment admits this for the mirrored and transposed values. The result is that half of the EXIF orientation space is silently ignored. A transposed photo, for example, is both mirrored and turned a quarter, so it is visibly wrong in two ways. The app probably feeds camera and gallery images through readExifOrientation and then this method before showing them, so the gap reaches the user directly.

Every mirrored orientation can be written as a left-to-right flip followed by a clockwise rotation. Flip then 180 degrees is a vertical flip. Flip then 270 gives TRANSPOSE, which is rotate 90 then flip. Flip then 90 gives TRANSVERSE, which is rotate -90 then flip. So I keep the existing degree variable, add a mirror flag, and set both in the switch. When the flag is set, I call a small private helper that builds a Matrix with postScale(-1, 1) and then postRotate(degree), and passes it to Bitmap.createBitmap. That is the same call rotateBitmap already uses, and it shifts the mapped bounds back to the origin by itself. I considered teaching rotateBitmap a mirror parameter instead. But it is public with its own contract, where only 0, 90, 180 and 270 matter and 0 returns the input itself. Leaving it untouched keeps every existing call identical.

The non-mirrored paths do not change at all. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value still give degree 0 with no flip, so the same bitmap object comes back. The three pure rotations still go through rotateBitmap. The mirrored path always produces a new bitmap, even for a plain horizontal flip with degree 0. That matches what the rotating cases already do. The caller that assigns the result back into BitmapCache.largeBitmap probably does not recycle the old bitmap, so no ownership question arises. The comment above the switch becomes false and has to be rewritten.

Take a 400x300 bitmap. With ORIENTATION_FLIP_HORIZONTAL it currently comes back as the same 400x300 object, unflipped. With the new code it is a new 400x300 bitmap with left and right swapped. With ORIENTATION_TRANSPOSE it currently comes back as the same 400x300 object. With the new code it is flipped and rotated 270, giving 300x400, because a quarter turn swaps the sides as it already does for ORIENTATION_ROTATE_90.

A test should cover two things. First, each of the eight values on a small asymmetric bitmap, for example one with a single marked corner pixel: check where that pixel lands and the resulting dimensions. Second, NORMAL still returns the identical instance.

@@ -269,6 +269,19 @@
       return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
   }
 
+  /**
+   * Mirrors the bitmap left to right and then rotates it clockwise by the given angle, which
+   * together cover the mirrored EXIF orientations. Always returns a new bitmap.
+   */
+  private static Bitmap mirrorAndRotateBitmap(Bitmap image, int degree) {
+    Matrix matrix = new Matrix();
+    matrix.postScale(-1, 1);
+    if (degree != 0)
+      matrix.postRotate(degree);
+
+    return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+  }
+
   public static Uri getShareUri(Context context, File file, boolean isPicAvailableOnline) {
 
     File fileToShare;
@@ -454,10 +467,31 @@
   public static Bitmap rotateBitmapByExif(Bitmap bitmap, int exifOrientation) {
 
     int degree = 0;
-
-    // Only the three pure rotations map to an angle; normal, mirrored and transposed values fall
-    // to the default and give 0, so the bitmap comes back unchanged.
+    boolean mirror = false;
+
+    // The three pure rotations map to an angle; the mirrored values are a left-to-right flip
+    // followed by a clockwise rotation. Normal, undefined and unknown values fall to the default
+    // and give 0 without a flip, so the bitmap comes back unchanged.
     switch (exifOrientation) {
+
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        mirror = true;
+        break;
+
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        mirror = true;
+        degree = 180;
+        break;
+
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        mirror = true;
+        degree = 270;
+        break;
+
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        mirror = true;
+        degree = 90;
+        break;
 
       case ExifInterface.ORIENTATION_ROTATE_90:
         degree = 90;
@@ -474,6 +508,9 @@
       default: {
       }
     }
+
+    if (mirror)
+      return mirrorAndRotateBitmap(bitmap, degree);
 
     return rotateBitmap(bitmap, degree);
 
